When a training option in the view cannot be used, pressing Start is tedious. Someone retraining a trained level must first confirm, and only then hears about one bad field. Fixing it may reveal the next, behind the same question, while the named field can sit in the collapsed advanced options. Zero epochs, zero neurons per layer or a zero learning rate even go through to the service.

Please report all unusable options in one message before asking anything, open the advanced options, and refuse those three zeros. Zero hidden layers and a zero stop loss stay accepted.

The start path does its checks in an awkward order. `startTraining` first looks at whether the level or location is already trained and, if so, shows a confirmation dialog. Only after a yes does it parse the option fields. The user is asked to decide about retraining at a point where the code does not yet know whether the typed options can be used at all.

The parsing is five copies of the same shape: convert the text, catch `NumberFormatException`, show an error made of the invalid-number text and the field's name, return. Because each copy returns, only the first bad field is ever named. Two mistakes cost two rounds, and on a trained target each round includes the confirmation question again.

Take a trained level with an empty epoch field and "1.2.3" as the learning rate. Today the dialog appears, the user agrees, and the message names the epoch field. They type 10000, press Start, agree a second time, and now the message names the learning rate. With the new lines the first press gives one message naming both fields, separated by a comma, and no dialog. Once both are mended, the next press asks the retraining question once.

The second problem is where the fields live. The pane holding them starts collapsed, as its own comment says, and the error branches do nothing to it. If the user has closed it again after typing, the message names something that is not on screen. The pane is only a local variable of the constructor today, so the start path has no way to reach it. It has to become a field, assigned once at the same spot in the constructor.

The third gap is zero. The only test applied to a value is whether it parses. An epoch field holding "0" gives `Integer.valueOf("0")`, which is 0, is stored in the options and passes on towards the request. Under the new lines the same text is treated like unparsable text: the field's name joins the list and `startTraining` returns before it reaches the level or location branch.

I do not want to refuse every zero. No epochs means no training, a layer without neurons carries nothing, and a learning rate of zero changes no weights, so none of the three makes sense as a request. Zero hidden layers, however, can describe a plain model without any, and a stop loss of zero reads naturally as never stopping early. What the training side makes of those two still has to be checked, so they go through exactly as they do now. One consequence is that zero neurons is refused even when the layer count is also zero, which seems acceptable.

For the structure, I pull the reading out into a method that returns a filled `TrainingOptions`, or null if anything is wrong. A smaller helper handles one field: it takes the text field, the bundle key of its name, the parser, whether zero is allowed, and the list of bad names. The alternative is to keep the five catch blocks and have each append to a list, but then the zero rule would need adding in three of them and the repetition would grow. Since the two number types differ only in the parser, `Integer::valueOf` and `Double::valueOf` can be passed in.

The values need to stay in local variables until all five have been read. The helper returns null for a bad field, and I cannot tell from the calls alone whether the setters take boxed or primitive parameters. If they take primitives, handing them null would throw on unboxing. So the setters run only after the list of bad names is known to be empty, when every local holds a number. They then receive the same boxed types as before.

Reading the options has to be the first thing `startTraining` does, ahead of the confirmation. Nothing in that step touches the service or the buttons, so doing it early has no side effect when the user then declines. The comment above the dialog currently says that declining returns before any field is parsed, which stops being true, so it needs rewording. The comment at the epoch field that points to exception handling in `startTraining` also goes stale, and so does the pane comment saying that only the user opens it.

The message keeps its format. With a single bad field the text is identical to today's: the invalid-number text, a colon and the name. With several, the names are joined with a comma and a space, in the order epochs, layers, neurons, learning rate, stop loss. That is the order in which they are parsed now, so the first name whose text does not parse is still the one a user would have seen before. No new bundle key is needed, which matters because a missing key would throw at the moment the error is shown.

For a refused zero, the wording about an invalid number in the field is still accurate, if brief. A dedicated text saying that the value must be positive would be friendlier, but it would need new translations outside this class. I leave it at the existing text.

I considered moving the focus to the first bad field as well. A `TitledPane` animates its opening by default, and its content probably becomes visible only once the animation begins, so a focus request made right after expanding could be ignored. Working around that would mean toggling the animation or delaying the request, which is more machinery than the benefit deserves. Opening the pane already puts the named fields in front of the user. If the pane is open already, setting it expanded again changes nothing.

The text filter on the epoch field lets it become empty, and an empty string still fails in the parser, so that case stays covered. A value past the int range such as "99999999999" fails the same way. A learning rate so small that it parses to 0.0 is now refused together with a typed zero, which is right, since the service would have received zero. The view is opened both for a single level and for a location without a level, and the constructor's signature stays as it is, so both kinds of opening keep working, and both get the new checks because they share `startTraining`.

A test should pin down the order and the collecting. With a trained level, an empty epoch field and "1.2.3" as the learning rate, there should be exactly one error naming both, no confirmation, no train request, and an expanded pane. Each of the three refused zeros deserves its own case, and so do a zero layer count and a zero stop loss that still reach the service. A last case with valid options and a declined confirmation should show that nothing is sent and the pane stays closed.

@@ -8,6 +8,10 @@
  * shared between the button handlers and the listener's queued UI updates.
  */
 package norvivex.plugins.indoor.training;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -72,6 +76,11 @@
     private final TextArea trainLog;
     private final ProgressBar progressBar;
     /**
+     * Holds the numeric option fields. It is kept so that a refused start can open it and show the
+     * fields named in the notification.
+     */
+    private final TitledPane advancedOptionsPane;
+    /**
      * Set by the stop button before the stop request is sent. The update handlers read and clear
      * it, so a finished state arriving after a stop does not log a "done" line or fill the
      * progress bar. It is volatile so a write is visible to whichever thread reads it next.
@@ -133,8 +142,7 @@
         maxEpochCountField.setId("maxEpochCountField");
         // The filter tests only the inserted text of each change, so pasting "12a" is rejected as
         // a whole. A deletion has empty text, which "[0-9]*" matches, so the field can still end
-        // up empty. An empty field is caught later by the NumberFormatException handling in
-        // startTraining.
+        // up empty. An empty field is caught later, when readTrainingOptions parses the fields.
         maxEpochCountField.setTextFormatter(new TextFormatter<>(change -> change.getText().matches("[0-9]*") ? change : null));
         maxEpochCountField.setPrefWidth(PREF_TEXT_FIELD_WIDTH - 4);
 
@@ -276,11 +284,11 @@
             }
         });
 
-        TitledPane advancedOptionsPane = new TitledPane();
+        advancedOptionsPane = new TitledPane();
         advancedOptionsPane.setText(IndoorLocalizationPlugin.BUNDLE.getString("advanced_options"));
         advancedOptionsPane.setContent(advancedContent);
         // The options start collapsed, so the numeric fields and their warning stay hidden until
-        // the user opens the pane.
+        // the user opens the pane or a start is refused because of one of the fields.
         advancedOptionsPane.setExpanded(false);
 
         // levelField is non-null exactly when a level was passed in, so this chooses between a
@@ -538,63 +546,75 @@
         }
     }
 
+    /**
+     * Returns the parsed value, or null after adding the field's name to invalidNames. Empty text, a
+     * value past the int range such as "99999999999" and text such as "1.2.3" all make the parser
+     * throw NumberFormatException.
+     */
+    private <T extends Number> T readOption(TextField field, String nameKey, Function<String, T> parser, boolean zeroAllowed, List<String> invalidNames) {
+        try {
+            final T value = parser.apply(field.getText());
+
+            if (zeroAllowed || value.doubleValue() > 0) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, in the same way as a zero that is not allowed.
+        }
+
+        invalidNames.add(IndoorLocalizationPlugin.BUNDLE.getString(nameKey));
+
+        return null;
+    }
+
+    /**
+     * Reads every option field and returns null when at least one of them is unusable. In that case
+     * the pane with the fields is opened and one notification names all the unusable ones.
+     */
+    private TrainingOptions readTrainingOptions() {
+        final List<String> invalidNames = new ArrayList<>();
+
+        // Without epochs, neurons or a learning rate there is nothing to train, so these three must
+        // be positive. Zero hidden layers and a zero stop loss are passed on as typed.
+        final Integer maxEpochCount = readOption(maxEpochCountField, "max_epoh_count", Integer::valueOf, false, invalidNames);
+        final Integer hiddenLayerCount = readOption(hiddenLayerCountField, "hidden_layer_count", Integer::valueOf, true, invalidNames);
+        final Integer hiddenLayerNeuronCount = readOption(hiddenLayerNeuronCountField, "hidden_layer_neuron_count", Integer::valueOf, false, invalidNames);
+        final Double learningRate = readOption(learningRateField, "learning_rate", Double::valueOf, false, invalidNames);
+        final Double earlyStopLoss = readOption(earlyStopLossField, "early_stop_loss", Double::valueOf, true, invalidNames);
+
+        if (!invalidNames.isEmpty()) {
+            advancedOptionsPane.setExpanded(true);
+            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), String.join(", ", invalidNames)));
+
+            return null;
+        }
+
+        final TrainingOptions trainingOptions = new TrainingOptions();
+        trainingOptions.setMaxEpochCount(maxEpochCount);
+        trainingOptions.setHiddenLayerCount(hiddenLayerCount);
+        trainingOptions.setHiddenLayerNeuronCount(hiddenLayerNeuronCount);
+        trainingOptions.setLearningRate(learningRate);
+        trainingOptions.setEarlyStopLoss(earlyStopLoss);
+
+        return trainingOptions;
+    }
+
     private void startTraining() {
+        // The options are checked first, so nobody confirms retraining only to learn afterwards
+        // that a field is invalid.
+        final TrainingOptions trainingOptions = readTrainingOptions();
+
+        if (trainingOptions == null) {
+            return;
+        }
 
         // When the target is already trained, the user must confirm retraining. Declining returns
-        // before any field is parsed or any button state changes.
+        // before any button state changes.
         if (
                 (level != null && level.isTrained() && !Globals.NOTIFICATION_MANAGER.showConfirmationDialog(IndoorLocalizationPlugin.BUNDLE.getString("warning"), IndoorLocalizationPlugin.BUNDLE.getString("level_is_already_trained"), null))
                         ||
                 (level == null && location.getTrained() && !Globals.NOTIFICATION_MANAGER.showConfirmationDialog(IndoorLocalizationPlugin.BUNDLE.getString("warning"), IndoorLocalizationPlugin.BUNDLE.getString("location_is_already_trained"), null))
         ) {
-            return;
-        }
-
-        // Fields are parsed in a fixed order, and the first invalid one stops the whole start with
-        // a notification naming that field, so nothing is sent to the service. Empty text, or a
-        // value past the int range such as "99999999999", also throws NumberFormatException and
-        // takes this same path.
-        final TrainingOptions trainingOptions = new TrainingOptions();
-
-        try {
-            trainingOptions.setMaxEpochCount(Integer.valueOf(maxEpochCountField.getText()));
-        } catch (final NumberFormatException e) {
-            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), IndoorLocalizationPlugin.BUNDLE.getString("max_epoh_count")));
-
-            return;
-        }
-
-        try {
-            trainingOptions.setHiddenLayerCount(Integer.valueOf(hiddenLayerCountField.getText()));
-        } catch (final NumberFormatException e) {
-            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), IndoorLocalizationPlugin.BUNDLE.getString("hidden_layer_count")));
-
-            return;
-        }
-
-        try {
-            trainingOptions.setHiddenLayerNeuronCount(Integer.valueOf(hiddenLayerNeuronCountField.getText()));
-        } catch (final NumberFormatException e) {
-            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), IndoorLocalizationPlugin.BUNDLE.getString("hidden_layer_neuron_count")));
-
-            return;
-        }
-
-        try {
-            // Double.valueOf accepts forms like "1." and ".5" but throws on "1.2.3" or an empty
-            // field.
-            trainingOptions.setLearningRate(Double.valueOf(learningRateField.getText()));
-        } catch (final NumberFormatException e) {
-            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), IndoorLocalizationPlugin.BUNDLE.getString("learning_rate")));
-
-            return;
-        }
-
-        try {
-            trainingOptions.setEarlyStopLoss(Double.valueOf(earlyStopLossField.getText()));
-        } catch (final NumberFormatException e) {
-            Globals.NOTIFICATION_MANAGER.error(String.format("%s: %s", IndoorLocalizationPlugin.BUNDLE.getString("invalid_number_in_field"), IndoorLocalizationPlugin.BUNDLE.getString("early_stop_loss")));
-
             return;
         }
 
